PortNetworkEnum can only turn a code into a name, and it does so through a switch with a hard-coded array index for each of the 55 codes. Nothing checks that this switch, the code array and the name array agree. A new code, or a shift around the gaps at 3 and 48 to 52, can therefore map a code to the wrong name without any warning.

There is also no way back from a name to a code. That direction is needed when a stored or displayed port network name has to become a code again. The short form, such as "ethernet-1", should be accepted as well as the full dotted name.

Unknown codes must still return "unknown", and every existing code must keep its current name.

Today numericToSymbolic is one long switch. Each case maps a constant to a literal index into symbolicValues: OTHER to 0, PER_MODULE to 2, PER_CONNECTOR to 18, ATM_NATIVE to 46, FAST_ETHERNET_4 to 54, and so on. Anything that matches no case falls to the default and returns the bare string "unknown". The comment on numericValues admits that the switch never reads that array, so its order has to be kept in step by hand. The same goes for symbolicValues. Three structures repeat the same mapping, and nothing ties them together.

The weakness is plain. The gaps in the code space break the index arithmetic into three bands: code minus one, code minus two and code minus seven. The comments spend many lines explaining which band each constant falls in. Adding a code anywhere but the end means renumbering every later case by hand. A slip produces no error at all, only the wrong name for some port. The file also only translates one way. Turning a name back into a code, for example when reading a selection or a saved symbolic value, would need a second hand-written table.

numericValues already holds the codes in ascending order, and symbolicValues holds each name at the matching index. The arrays on their own are the table. I want numericToSymbolic to find the code's position in numericValues and return symbolicValues at that position. Since the codes ascend, Arrays.binarySearch from the standard library does the search, which means adding an import of java.util.Arrays. binarySearch returns a negative value when the code is absent, and I map that to the same "unknown" string the default case returns now. Every unknown code therefore keeps its current result: 0, 3, 48 to 52, negatives and anything above 61.

Here is one example under both versions. numericToSymbolic(32) today hits case ETHERNET_4 and returns symbolicValues[30], the ethernet-4 name. Under the search, 32 is found at position 30 of numericValues, so the same ethernet-4 name comes back. numericToSymbolic(50) today misses every case and returns "unknown". Under the search, binarySearch returns a negative insertion point, and the method again returns "unknown".

I considered keeping the switch and adding a unit test that compares it against the arrays. That would catch drift, but it leaves three copies of the mapping. It also does nothing for the reverse direction, which would need a fourth copy.

Another option is to compute the index from the band arithmetic. That would freeze the current gaps into code, and the next gap would break it. Searching the arrays removes the arithmetic altogether. The band comments on the constants stay true as descriptions of where each code sits in the arrays, so I leave them alone.

A linear scan would also work at 55 entries. Binary search costs nothing extra here, and the ascending order is already promised by the comment on numericValues. It does make the order load-bearing, though. If someone inserts a code out of order, the search could silently miss it.

So I add a static initializer that checks three things. The two arrays must have the same length. Each code must be strictly greater than the one before it. Every name must start with the shared dotted prefix. If any check fails, it throws an ExceptionInInitializerError with a message naming the offending index or lengths. A broken table then fails the first time the class is touched, not somewhere in a panel much later.

With the current contents all three checks pass. The 55 codes ascend from 1 to 61, both arrays hold 55 entries, and every name begins with the PortModel.Panel.PortNetwork prefix. Existing behaviour is unchanged.

For the reverse direction I add symbolicToNumeric(String). It walks symbolicValues and returns the code at the same index from numericValues. It matches either the full dotted name or the short suffix. To support the suffix, it also compares each entry against a private prefix constant joined with the argument, so "ethernet-4" and the full name both give 32. Names are unique in the table, so the first match is the only match.

When nothing matches, the method returns -1, which can never be a valid code because all codes are positive. A null argument needs no special branch. equals on the stored strings returns false for null, and the prefix joined with null produces a string that matches nothing, so null also gives -1. Passing "unknown", the value numericToSymbolic returns for unknown codes, also gives -1, which keeps the two methods consistent. I add isValid(int) as well, answering whether a code is defined, through the same binary search. A caller can then check a code without comparing strings against "unknown".

Several comments become false and need new wording. The header says the switch uses literal indices and the arrays are not searched, and that a new code goes into the switch. I rewrite it to describe both lookups, the class-initializer check, and that a new code now needs only a constant and a matching position in both arrays.

The comment on numericValues says numericToSymbolic does not read the array. It now has to say the array is binary-searched and its order is checked. The javadoc on numericToSymbolic describes the three offset bands, and the inline comments inside the switch go away with the switch. The new javadoc describes the search and the "unknown" result instead.

A test should cover several things. It should map every entry of numericValues to the symbolicValues entry at the same index. It should check that the undefined codes 0, 3, 48 through 52, a negative and 62 give "unknown". It should check symbolicToNumeric on the full name and the short name of the first entry, the last entry and one entry from each band, for example other, per-connector and atm-native. It should check -1 for "unknown", null, an empty string and a name with a wrong prefix. Finally it should check that isValid agrees with numericToSymbolic not returning "unknown" for every code from -1 to 62.

@@ -2,11 +2,16 @@
  * Maps integer codes for the network a port is attached to onto dotted symbolic name strings. The
  * constants define 55 codes with gaps at 3 and at 48 to 52. numericValues lists the codes in
  * ascending order, and symbolicValues holds each code's name at the same index. numericToSymbolic
- * returns the name through a switch with literal indices, so the arrays are not searched. Because
- * of the gaps, the index is the code minus one, two or seven depending on the band. A new code
- * must be placed consistently in the constants, both arrays and the switch.
+ * finds a code by binary search over numericValues and returns the name at the same index, and
+ * symbolicToNumeric goes the other way, accepting a full name or just its last segment. Because
+ * of the gaps, the index is the code minus one, two or seven depending on the band, but neither
+ * lookup relies on that arithmetic. A class initializer checks that both arrays have the same
+ * length, that the codes strictly ascend and that every name carries the shared prefix. A new
+ * code must be placed consistently in the constants and at the same position in both arrays.
  */
 package ibm.nways.jdm8238.model;
+
+import java.util.Arrays;
 
 /**
  * Network a port is attached to.
@@ -106,8 +111,15 @@
 	public static final int FAST_ETHERNET_4 = 61;
 
 	/**
-	 * Holds the 55 codes in ascending order. numericToSymbolic does not read this array, so its
-	 * order has to be kept in step with the switch by hand.
+	 * Dotted prefix shared by every entry of symbolicValues. symbolicToNumeric prepends it to a
+	 * short name such as "ethernet-1" before comparing.
+	 */
+	private static final String SYMBOLIC_PREFIX = "ibm.nways.jdm8238.model.PortModel.Panel.PortNetwork.";
+
+	/**
+	 * Holds the 55 codes in strictly ascending order. numericToSymbolic and isValid binary-search
+	 * this array, so the order matters; the class initializer rejects an array that is out of
+	 * order or whose length differs from symbolicValues.
 	 */
 	public final static int[] numericValues   = {OTHER,
 												 ISOLATED,
@@ -227,77 +239,62 @@
                 "ibm.nways.jdm8238.model.PortModel.Panel.PortNetwork.fast-ethernet-4"};
 
 	/**
-	 * The result follows three offset bands: code minus one for 1 and 2, code minus two for 4 to
-	 * 47, and code minus seven for 53 to 61.
+	 * Checks that the two arrays stay parallel, that the codes strictly ascend so the binary
+	 * search in numericToSymbolic and isValid is correct, and that every name carries the prefix
+	 * symbolicToNumeric relies on for short names.
+	 */
+	static {
+		if (numericValues.length != symbolicValues.length) {
+			throw new ExceptionInInitializerError("PortNetworkEnum: " + numericValues.length
+					+ " codes but " + symbolicValues.length + " names");
+		}
+		for (int i = 1; i < numericValues.length; i++) {
+			if (numericValues[i - 1] >= numericValues[i]) {
+				throw new ExceptionInInitializerError("PortNetworkEnum: code at index " + i
+						+ " is not greater than the code before it");
+			}
+		}
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (!symbolicValues[i].startsWith(SYMBOLIC_PREFIX)) {
+				throw new ExceptionInInitializerError("PortNetworkEnum: name at index " + i
+						+ " does not start with " + SYMBOLIC_PREFIX);
+			}
+		}
+	}
+
+	/**
+	 * Looks the code up in numericValues by binary search and returns the name at the same index
+	 * of symbolicValues. Codes 3, 48 to 52, 0, negative values and anything above 61 return the
+	 * bare "unknown", which matches no entry of symbolicValues.
 	 */
 	public static String numericToSymbolic(int intval) {
-		switch (intval) {
-		case OTHER: return symbolicValues[0];
-		case ISOLATED: return symbolicValues[1];
-		// This is the first case where the missing code 3 shows: code 4 maps to index 2.
-		case PER_MODULE: return symbolicValues[2];
-		case FRONT_PANEL: return symbolicValues[3];
-		case ETHERNET_1: return symbolicValues[4];
-		case ETHERNET_2: return symbolicValues[5];
-		case ETHERNET_3: return symbolicValues[6];
-		case TOKEN_RING_1: return symbolicValues[7];
-		case TOKEN_RING_2: return symbolicValues[8];
-		case TOKEN_RING_3: return symbolicValues[9];
-		case TOKEN_RING_4: return symbolicValues[10];
-		case TOKEN_RING_5: return symbolicValues[11];
-		case TOKEN_RING_6: return symbolicValues[12];
-		case TOKEN_RING_7: return symbolicValues[13];
-		case FDDI_1: return symbolicValues[14];
-		case FDDI_2: return symbolicValues[15];
-		case FDDI_3: return symbolicValues[16];
-		case FDDI_4: return symbolicValues[17];
-		// PER_CONNECTOR (20) is still in the code-minus-two band, so it returns
-		// symbolicValues[18].
-		case PER_CONNECTOR: return symbolicValues[18];
-		case ISOLATED_1: return symbolicValues[19];
-		case ISOLATED_2: return symbolicValues[20];
-		case ISOLATED_3: return symbolicValues[21];
-		case ISOLATED_4: return symbolicValues[22];
-		case ISOLATED_5: return symbolicValues[23];
-		case ISOLATED_6: return symbolicValues[24];
-		case ISOLATED_7: return symbolicValues[25];
-		case ISOLATED_8: return symbolicValues[26];
-		case ISOLATED_9: return symbolicValues[27];
-		case ISOLATED_10: return symbolicValues[28];
-		case ISOLATED_11: return symbolicValues[29];
-		case ETHERNET_4: return symbolicValues[30];
-		case ETHERNET_5: return symbolicValues[31];
-		case ETHERNET_6: return symbolicValues[32];
-		case ETHERNET_7: return symbolicValues[33];
-		case ETHERNET_8: return symbolicValues[34];
-		case HUB8260_TOKEN_RING_1: return symbolicValues[35];
-		case HUB8260_TOKEN_RING_2: return symbolicValues[36];
-		case HUB8260_TOKEN_RING_3: return symbolicValues[37];
-		case HUB8260_TOKEN_RING_4: return symbolicValues[38];
-		case HUB8260_TOKEN_RING_5: return symbolicValues[39];
-		case HUB8260_TOKEN_RING_6: return symbolicValues[40];
-		case HUB8260_TOKEN_RING_7: return symbolicValues[41];
-		case HUB8260_TOKEN_RING_8: return symbolicValues[42];
-		case HUB8260_TOKEN_RING_9: return symbolicValues[43];
-		case HUB8260_TOKEN_RING_10: return symbolicValues[44];
-		// FAST_ETHERNET_1 (47) is the last code in the code-minus-two band and takes index 45.
-		case FAST_ETHERNET_1: return symbolicValues[45];
-		// ATM_NATIVE (53) opens the code-minus-seven band at index 46, right after index 45, so no
-		// index is skipped across the gap.
-		case ATM_NATIVE: return symbolicValues[46];
-		case ATM_LAN_EMULATION_802_5: return symbolicValues[47];
-		case ATM_LAN_EMULATION_802_3: return symbolicValues[48];
-		case ATM_LAN_EMULATION_UNCONFIG: return symbolicValues[49];
-		case VBRIDGE: return symbolicValues[50];
-		case LAN: return symbolicValues[51];
-		case FAST_ETHERNET_2: return symbolicValues[52];
-		case FAST_ETHERNET_3: return symbolicValues[53];
-		// FAST_ETHERNET_4 (61) takes index 54, the last slot of the 55-element array, so a higher
-		// code would need both arrays extended.
-		case FAST_ETHERNET_4: return symbolicValues[54];
-		// Codes 3, 48 to 52, 0, negative values and anything above 61 return the bare "unknown",
-		// which matches no entry of symbolicValues.
-		default: return "unknown";
-		}
+		int index = Arrays.binarySearch(numericValues, intval);
+		if (index < 0) {
+			return "unknown";
+		}
+		return symbolicValues[index];
+	}
+
+	/**
+	 * Returns the code whose name is symval. Both the full dotted name and its last segment, such
+	 * as "ethernet-4", are accepted. Returns -1, which is never a valid code, for null, for
+	 * "unknown" and for any other string that names no code.
+	 */
+	public static int symbolicToNumeric(String symval) {
+		String qualified = SYMBOLIC_PREFIX + symval;
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symval) || symbolicValues[i].equals(qualified)) {
+				return numericValues[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether intval is one of the defined codes, that is, whether numericToSymbolic
+	 * returns a real name for it rather than "unknown".
+	 */
+	public static boolean isValid(int intval) {
+		return Arrays.binarySearch(numericValues, intval) >= 0;
 	}
 }
